Circle crop and rounded corners only take effect when an image is loaded into a view; a request that delivers its drawable to a callback silently ignores both and hands back a plain rectangle. Callback loads should honour these settings with the same precedence as view loads. A corner radius of zero or less should simply mean no rounding in either kind of load. Blocking loads stay uncropped.

The builder keeps `circleCrop` and `roundedCornerRadius` as fields, and their comment says outright that callback and blocking loads use neither. The view load reads them in an `also` block after building its `RequestOptions`, while the callback load only settles its sizes, adds the caller's transform and sets `onlyRetrieveFromCache`. Nothing tells a caller that the crop was dropped, so someone filling a notification or a custom drawable from a callback gets square output from a request that asked for a circle.

I could copy the view's block into the callback options, but then the precedence of circle over radius, and the pairing of `CenterCrop` with `RoundedCorners`, would live in two places and could drift apart. A small private `applyCrop` next to the two fields, called from both option chains, keeps one rule. Cropping the drawable after delivery would be worse: it would need bitmap handling of our own, when Glide already does this as part of the request. Blocking loads stay out because they return the downloaded file, which has no decoded bitmap to crop, and the field comment should go on saying so.

The radius needs care. `RoundedCorners` rejects a radius that is not positive, and the present view code passes on any non-null value. A callback request with `setRoundedCorners(0)` works today precisely because the radius is ignored, so sharing the view's condition unchanged would make it start throwing. With `radius > 0` in the shared condition, zero adds no transform for callbacks, and view loads stop throwing for it as well. In that case `CenterCrop` is not added either, so any transform the caller supplied stays in force.

Take a callback request with `circleCrop` true and a radius of 16. Under the present lines the options carry neither, and the listener receives the uncropped image; under the new ones `applyCrop` takes the first branch and the result is a circle, with the radius ignored exactly as for views. With `circleCrop` false and radius 16, the callback now gets `CenterCrop` followed by corners of 16. When no sizes are set they become `Target.SIZE_ORIGINAL`, so the centre crop has nothing to trim and the 16 pixels are measured on the full-size bitmap; with both sizes set, the image is cropped to those bounds.

One consequence is worth knowing: the crop is applied after the caller's transform and replaces it, so a callback request that sets both now ends up with the crop, as view loads already do. The error-URL attempt for callbacks probably goes through the same options code and would then be cropped too, which is what I want from a fallback image. Tests should pin down the circle and the radius for callback loads, circle winning when both are set, a supplied transform surviving when no crop is requested, and a zero radius loading without an exception on both paths.

@@ -70,11 +70,27 @@
      */
     private var imageAlpha: Float? = null
     /**
-     * Takes precedence over roundedCornerRadius in tryLoadIntoView; neither setting is used for
-     * callback or blocking loads.
+     * Takes precedence over roundedCornerRadius in applyCrop, which view and callback loads share;
+     * neither setting is used for blocking loads, which return the downloaded file as it is.
      */
     private var circleCrop: Boolean = false
     private var roundedCornerRadius: Int? = null
+
+    /**
+     * Adds the requested circle crop or rounded corners to options, replacing any transform set on
+     * them before. Without a crop setting the options are left as they are.
+     */
+    private fun applyCrop(options: RequestOptions) {
+        // A circle crop wins over a radius; a radius is paired with CenterCrop so the corners are
+        // rounded on the cropped bitmap. RoundedCorners rejects a radius that is not positive, so
+        // such a value means no rounding.
+        val radius = roundedCornerRadius
+        if (circleCrop) {
+            options.circleCrop()
+        } else if (radius != null && radius > 0) {
+            options.transform(CenterCrop(), RoundedCorners(radius))
+        }
+    }
 
     /**
      * Each setter returns this through apply, so calls can be chained before load.
@@ -213,17 +229,7 @@
                 if (!imageView.adjustViewBounds) {
                     imageView.drawable?.let { placeholder(copy(imageView.context, it)) }
                 }
-            }.also {
-                // A circle crop wins over a radius; a radius is paired with CenterCrop so the
-                // corners are rounded on the cropped bitmap.
-                val radius = roundedCornerRadius
-                if (this.circleCrop) {
-                    it.circleCrop()
-                } else if (radius != null) {
-                    it.transform(CenterCrop(), RoundedCorners(radius))
-                }
-
-            }
+            }.also { applyCrop(it) }
 
         // Clears any earlier request on this view and blanks it before the new request starts, so
         // a late result from a previous load cannot land over this one.
@@ -266,7 +272,7 @@
                 if (maxWidth < 0) maxWidth = Target.SIZE_ORIGINAL
                 transform?.let { transform(it) }
                 onlyRetrieveFromCache(!ctx.isConnected())
-            }
+            }.also { applyCrop(it) }
 
         Glide.with(ctx)
             .load(url)
